When a check in the message-tabs tests fails, the failure says very little. Visibility checks report raw numbers like "expected:<4> but was:<8>" without saying which view they mean. A missing view, a missing pager adapter, or no started activity shows up as a bare NullPointerException. Calling a helper before `open` fails the same way. Selection, prefs and badge checks give no context either.

Every failure in this test class should say which view, page or value was wrong and what state it was in, so the cause is clear from the report alone.

The test drives a two-tab fragment and checks a lot of view state: underline visibility, title selection, pager page count and current item, badge text, stored prefs and a started intent. Almost every check is a bare `assertEquals` or `assertTrue` with no message. When one of them fails, JUnit prints only the two compared values. For visibility those are Android's integer constants, so a wrong underline reads as "expected:<4> but was:<8>". You then have to remember that 4 is INVISIBLE and 8 is GONE, and count lines to learn whether it was `message_line`, `who_line` or `guide_layer`.

The helpers make this worse. `find` calls `fragment.getView().findViewById(id)` and returns the result unchecked. If a layout loses an id, the failure is a NullPointerException on `getVisibility()` or `performClick()`, and nothing names the missing id. If a future test forgets `open()`, `fragment` is null, and `find` throws a NullPointerException from its own first expression. The header comment warns about this, but the failure does not. `pager` does an unchecked cast, and callers chain `getAdapter().getItemCount()`, so a pager without an adapter also fails as a bare null dereference. In `followButtonOpensTheFollowingList`, `getNextStartedActivity()` returns null when the click starts nothing, and `next.getComponent()` then throws instead of saying no activity was started.

The remedy belongs in this file, because the meaning of each check lives here. `find` will assert in turn that `fragment` is set, that it has a view, and that the id resolves. Each step gets its own message, so the report says which precondition broke. To name the view I use the activity's resources: `getResourceEntryName(id)` turns `R.id.who_line` back into "who_line". The R constants always resolve, but a stray id would make that call throw `Resources.NotFoundException`. So `idName` catches that and falls back to the hex id, which keeps the failure message itself from failing. `pager` asserts `instanceof ViewPager2` before casting, and the message names the class it actually found.

For visibility I add a small `assertVisibility(expected, id)` that compares readable names instead of integers. The message is "<entry name> visibility", and both sides go through a `visibilityName` switch over VISIBLE, INVISIBLE and GONE, with an "unknown(n)" fallback. The three constants map one-to-one to distinct strings, and any other value keeps its number, so comparing names is exactly as strict as comparing integers. No check gets looser. Take the first visibility assertion after the title click in `twoTabsSwitchedByTitleAndSwipe`, where `message_line` is expected INVISIBLE. If it were GONE, today's report is "expected:<4> but was:<8>". The new one is "message_line visibility expected:<INVISIBLE> but was:<GONE>".

I considered passing messages inline to each `assertEquals` rather than adding helpers. The file has roughly a dozen visibility checks with the same shape, and inline messages would repeat the id both in the message and in the `find` call. They would drift apart the first time someone copies a line and changes only one of them. One helper derives the name from the id it checks, so the two can never disagree. For the same reason I add `assertSelected(id)`, which builds "<entry name> should be selected" for the `isSelected()` checks.

Page counts get a `pageCount()` helper. It asserts that the pager has an adapter before reading `getItemCount()`, with the message "chat_viewpager has no adapter". That guards the first assertion in three tests: the open case, the recreated-view case and audit mode. In audit mode the count assertion also says what it means: the message states that audit mode should leave a single page. Then if the audit flag stops reaching the fragment, the report reads "... expected:<1> but was:<2>" with that context. The current-item check after the title click gets a message naming the click it follows.

The badge test has several non-view values. `events.contains(9)` now carries a message that includes the events actually seen, so a load that produced other events shows them. The badge text check says it is the likes badge text. The stored count check names its prefs key `jm_k_l_m_c`. The `getNewCount()` check says the manager's new count should be zeroed once the likes tab opens. The badge's visibility checks go through `assertVisibility` on `like_me_count_txt`. This test never recreates the view, so `find` returns the same badge instance the local variable holds, and nothing observable changes. The `waitFor` calls stay as they are. Their timeout reporting lives in the shared support class, probably, and it is not this file's job.

In the follow-guide test all four `guide_layer` checks become `assertVisibility` calls, and each still compares against the same expected constant as before. The sequence of `PrefsStore.putBoolean`, `onHiddenChanged(false)` and the `guide_button` click stays exactly as it is.

In the follow-button test I assert the intent is not null before reading its component. The message is "clicking imv_follow started no activity". The class-name comparison that follows gets a message saying it should open the following list. Without this, a broken click handler shows up as a NullPointerException on `next.getComponent()` and reads like a crash in the test. With it, it reads as the behaviour failure it is.

The new assertions need `assertNotNull` from JUnit and `android.content.res.Resources` for the caught exception type. Both are already available to the test's classpath, so adding them to the imports is all that is needed. The helpers are private and the test method names do not change, so nothing outside the class is affected.

The header comment says the helpers read the field `open` sets and that `open` must run first. That is still true. I extend it to say the helpers now fail with a message naming the problem, whether `open` did not run, the fragment has no view, or an id is missing, so the comment matches the new behaviour.

What the tests pin down is unchanged. Every comparison keeps its expected value, every `assertTrue` keeps its condition, and no check is removed or relaxed. The additions are strictly new failure paths: null fragment, null view, missing id, wrong pager class, missing adapter, no started intent. Each of those used to surface as an uninformative exception. When everything passes, the run does exactly what it does today, apart from a few extra cheap lookups.

@@ -1,6 +1,9 @@
 /*
  * Drives the two-tab message screen hosted in a bare AppCompatActivity. The helpers find and pager
- * read the fragment field that open sets, so open must run first in every test. Tests cover
+ * read the fragment field that open sets, so open must run first in every test; if it did not, or
+ * the fragment has no view, or an id is missing, the helpers fail with a message naming the
+ * problem instead of a bare NullPointerException. Visibility checks report names such as GONE
+ * together with the view's id rather than raw integers. Tests cover
  * switching pages by title click and by pager selection, a recreated view, the single-page audit
  * mode, the likes badge fed by LikeMeManager and persisted through PrefsStore, the one-time follow
  * guide, and the follow button's navigation.
@@ -8,10 +11,12 @@
 package com.jm.joyme.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,36 +47,80 @@
     private View find(int id) {
         // Looks up the fragment's current view, so after recreateView it returns views from the
         // new hierarchy.
-        return fragment.getView().findViewById(id);
+        assertNotNull("open() must run before views are looked up", fragment);
+        View root = fragment.getView();
+        assertNotNull("the fragment has no view; it was not created or has been destroyed", root);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in the fragment's layout", view);
+        return view;
     }
 
     private ViewPager2 pager() {
-        return (ViewPager2) find(R.id.chat_viewpager);
+        View view = find(R.id.chat_viewpager);
+        assertTrue("chat_viewpager is a " + view.getClass().getName() + ", not a ViewPager2",
+                view instanceof ViewPager2);
+        return (ViewPager2) view;
+    }
+
+    private int pageCount() {
+        ViewPager2 pager = pager();
+        assertNotNull("chat_viewpager has no adapter", pager.getAdapter());
+        return pager.getAdapter().getItemCount();
+    }
+
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    private void assertVisibility(int expected, int id) {
+        assertEquals(idName(id) + " visibility",
+                visibilityName(expected), visibilityName(find(id).getVisibility()));
+    }
+
+    private void assertSelected(int id) {
+        assertTrue(idName(id) + " should be selected", find(id).isSelected());
     }
 
     @Test
     public void twoTabsSwitchedByTitleAndSwipe() {
         open();
-        assertEquals(2, pager().getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, find(R.id.message_line).getVisibility());
-        assertEquals(View.INVISIBLE, find(R.id.who_line).getVisibility());
+        assertEquals("page count", 2, pageCount());
+        assertVisibility(View.VISIBLE, R.id.message_line);
+        assertVisibility(View.INVISIBLE, R.id.who_line);
         // At open, page 0 is selected: its underline is visible and the other underline is
         // INVISIBLE (it keeps its space) rather than GONE.
-        assertTrue(find(R.id.common_toolbar_title).isSelected());
+        assertSelected(R.id.common_toolbar_title);
 
         find(R.id.common_toolbar_title_wholike).performClick();
         // idle runs the posted page-change work before the pager and underlines are checked.
         idle();
-        assertEquals(1, pager().getCurrentItem());
-        assertEquals(View.INVISIBLE, find(R.id.message_line).getVisibility());
-        assertEquals(View.VISIBLE, find(R.id.who_line).getVisibility());
-        assertTrue(find(R.id.common_toolbar_title_wholike).isSelected());
+        assertEquals("current page after clicking the likes title", 1, pager().getCurrentItem());
+        assertVisibility(View.INVISIBLE, R.id.message_line);
+        assertVisibility(View.VISIBLE, R.id.who_line);
+        assertSelected(R.id.common_toolbar_title_wholike);
 
         // a swipe selects the page: the underline follows
         pager().setCurrentItem(0, false);
         idle();
-        assertEquals(View.VISIBLE, find(R.id.message_line).getVisibility());
-        assertEquals(View.INVISIBLE, find(R.id.who_line).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.message_line);
+        assertVisibility(View.INVISIBLE, R.id.who_line);
     }
 
     @Test
@@ -80,11 +129,11 @@
         // After the view is destroyed and rebuilt, the adapter count and the title click handling
         // must belong to the new view, not the old one.
         recreateView(activity, fragment);
-        assertEquals(2, pager().getAdapter().getItemCount());
+        assertEquals("page count after the view is recreated", 2, pageCount());
         find(R.id.common_toolbar_title_wholike).performClick();
         idle();
-        assertTrue(find(R.id.common_toolbar_title_wholike).isSelected());
-        assertEquals(View.VISIBLE, find(R.id.who_line).getVisibility());
+        assertSelected(R.id.common_toolbar_title_wholike);
+        assertVisibility(View.VISIBLE, R.id.who_line);
     }
 
     @Test
@@ -96,10 +145,10 @@
         open();
         // Audit mode drops the second page: there is one page, and its title, underline and badge
         // are all GONE.
-        assertEquals(1, pager().getAdapter().getItemCount());
-        assertEquals(View.GONE, find(R.id.common_toolbar_title_wholike).getVisibility());
-        assertEquals(View.GONE, find(R.id.who_line).getVisibility());
-        assertEquals(View.GONE, find(R.id.like_me_count_txt).getVisibility());
+        assertEquals("audit mode should leave a single page", 1, pageCount());
+        assertVisibility(View.GONE, R.id.common_toolbar_title_wholike);
+        assertVisibility(View.GONE, R.id.who_line);
+        assertVisibility(View.GONE, R.id.like_me_count_txt);
     }
 
     @Test
@@ -108,44 +157,45 @@
         TextView badge = (TextView) find(R.id.like_me_count_txt);
         // the first resume starts the load; event 9 brings the count
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
-        assertTrue(events.contains(9));
+        assertTrue("the likes load should post event 9; events seen: " + events, events.contains(9));
         // The stub data yields a new count of 4, shown as plain text without a plus sign.
-        assertEquals("4", badge.getText().toString());
+        assertEquals("likes badge text", "4", badge.getText().toString());
 
         find(R.id.common_toolbar_title_wholike).performClick();
         idle();
         // Opening the likes tab hides the badge, stores the shown count 4 under the prefs key and
         // zeroes the manager's new count, so the next load is measured against 4.
-        assertEquals(View.GONE, badge.getVisibility());
-        assertEquals(4, PrefsStore.getInt("jm_k_l_m_c", 0));
-        assertEquals(0, LikeMeManager.getInstance().getNewCount());
+        assertVisibility(View.GONE, R.id.like_me_count_txt);
+        assertEquals("count stored under jm_k_l_m_c", 4, PrefsStore.getInt("jm_k_l_m_c", 0));
+        assertEquals("new count after opening the likes tab",
+                0, LikeMeManager.getInstance().getNewCount());
 
         // a later load finds nothing new
         LikeMeManager.getInstance().loadLikeUsers();
         // Counting the 9 events tells the second load apart from the first; with 4 already stored
         // and the same data, the badge stays hidden.
         waitFor(() -> events.stream().filter(e -> e == 9).count() == 2);
-        assertEquals(View.GONE, badge.getVisibility());
+        assertVisibility(View.GONE, R.id.like_me_count_txt);
     }
 
     @Test
     public void followGuideShowsOnceForAFollowerAndOneTapHidesItForGood() {
         open();
         // The guide stays hidden until the k_follow_success flag is set.
-        assertEquals(View.GONE, find(R.id.guide_layer).getVisibility());
+        assertVisibility(View.GONE, R.id.guide_layer);
 
         PrefsStore.putBoolean("k_follow_success", true);
         // Calling onHiddenChanged(false) directly makes the fragment recheck the guide without a
         // hide/show transaction.
         fragment.onHiddenChanged(false);
-        assertEquals(View.VISIBLE, find(R.id.guide_layer).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.guide_layer);
         find(R.id.guide_button).performClick();
-        assertEquals(View.GONE, find(R.id.guide_layer).getVisibility());
+        assertVisibility(View.GONE, R.id.guide_layer);
 
         // The follow flag is still set, yet the guide stays hidden, so the tap must record that
         // the guide was dismissed.
         fragment.onHiddenChanged(false);
-        assertEquals(View.GONE, find(R.id.guide_layer).getVisibility());
+        assertVisibility(View.GONE, R.id.guide_layer);
     }
 
     @Test
@@ -155,6 +205,8 @@
         // Robolectric records the intents an activity starts on its shadow instead of launching
         // them.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CollectActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking imv_follow started no activity", next);
+        assertEquals("activity opened by imv_follow",
+                CollectActivity.class.getName(), next.getComponent().getClassName());
     }
 }
